Several values in the related-product record can be held by the bean but never reached by the rest of the app: the category name, compatible power, highlights, power type and the second user-manuals value, plus the cover, mime type, remark and size of each attached file. They are private and have no way in or out. Screens should be able to read and set all nine exactly as stored, with no conversion, and existing accessors must behave as before. Serialized copies from an earlier build may stop being readable; that is acceptable, but the class comment must say so correctly.

The bean's job is to carry a product record from whatever fills it to whatever shows it. For most fields that works, because each private field has a getter and a setter. The fields declared as Object are the exception. categoryName, compatiblePower, highlights, powerType and userManuals in the outer class, and cover, mimeType, remark and size in OssFileDtoListBean, have neither. They take up space and get serialized, yet no other class can ask for them through ordinary code.

The comments already talk as though access existed. The one on categoryName says readers must cast it, the one on userManuals says that setting one field leaves the other untouched, and the one on the file fields says a reader must cast them. Today there is no reader and no way to set anything, so that advice has nobody to apply to. The intent is clear enough; the accessors are what is missing.

Take a bean whose categoryName holds the string "Antenna", placed there by a mapper that writes fields directly. Under the present code a call to getCategoryName does not compile, and the only route to the value is reflection. With the accessor in place the same call returns that very string reference, typed Object, and a caller that tests instanceof String can put it on the screen. On a bean where nothing was stored, the call returns null, as getVideo does for an unset video.

The tempting alternative is to retype the fields, for instance making highlights a String to match ProductDetailNativeBean. I decide against it. The Object declaration probably reflects that the shape of these values is not settled, and a retyped field could make a mapper reject a record that it accepts today. It would also change the serialized field layout, a larger change than this need calls for.

A second alternative is to keep the fields as they are but have the getters return text, calling toString on whatever is there. That reads nicely for a label and badly for everything else: a list or a map becomes a debug string, and the caller can no longer tell which it was. The existing accessors hand back what was stored, and I want these to follow the same rule. A screen that wants text can convert at the point of use, where it knows what it expects.

The file's size deserves a word because it invites a wrong cast. Suppose a mapper has stored the Double 2048.0. getSize returns that object; casting it to Integer or Long throws ClassCastException, while going through Number and calling longValue gives 2048. The declared type offers no hint of this, so the getter's comment should say it. I do not narrow the return type to Number, since a string such as "2 MB" is just as legal in an Object field.

On the setter side I keep the parameter as Object. Declaring it Serializable would catch some mistakes at compile time, but it would not vouch for the contents of a collection, and it would make the getter and setter types disagree, which JavaBean-style tools tend to dislike. The consequence is that a value that cannot be serialized is accepted quietly and fails only when the bean is written out. That matches what the comment on categoryName already warns about, and I repeat it on the setters, where a caller will meet it.

The setters also keep the reference they are given. If someone passes a mutable list to setUserManuals and later appends to it, the bean sees the longer list. Copying is not really possible for an arbitrary Object, so the sensible course is to state the sharing plainly and leave it there.

userManual and userManuals differ by one letter, which makes it easy to call the wrong one or to assume that one backs up the other. I give the plural its own getter and setter and no fallback. With userManual set to "a.pdf" and userManuals never set, getUserManual returns "a.pdf" and getUserManuals returns null. Filling the gap from the other field would hide which value was actually present.

For placement, I keep the untyped accessors together: the outer getters after getVideo, the outer setters after setVideo, and the same arrangement after getUrl and setUrl in the file type. Threading each one into its alphabetical slot would scatter one idea over many spots. Grouped, the comment about testing the type before a cast stands once at the head of the group, and its neighbours can refer to it.

There is one side effect that I cannot avoid. Neither class declares a serialVersionUID, and the derived value takes in non-private methods as well as fields. New public methods therefore change it for both the outer bean and OssFileDtoListBean, and bytes written by an earlier build fail to load with InvalidClassException. The present class comment names only fields, which is incomplete and would lead someone to think that this change is safe for stored bytes. I correct it as part of the work.

I consider pinning an explicit serialVersionUID at the same time. An arbitrary number would break old bytes just as surely, and the only number that would help is the one that the current class derives, which has to be computed from the build actually in use. Beans like this one probably travel only between screens within a single run, so I accept the one-time break. Whether any copy is kept on disk across updates still has to be checked before release.

How the record gets filled matters too. A mapper that works on fields, which the accessor-less fields suggest is probably in use, behaves the same with or without these methods. A mapper that works through setters would begin to populate the nine values where it skipped them before. That is the wanted result, but it is worth confirming which kind is in play. The device detail presenter reads the list getters, getModel, getDataSheet and the id, url, sourceType and productNames of the first file, and none of those change.

Tests can stay small. For each of the nine properties, store a distinct object and assert that the getter returns the same reference, which also catches a setter wired to the wrong field; then assert null on a fresh bean. One case should set userManual and userManuals to different values and check both. A last case should serialize a bean holding a string in highlights and a Double in a file's size, read it back and compare, and then confirm that a plain new Object() in categoryName makes writing fail with NotSerializableException.

@@ -12,7 +12,9 @@
 
 /**
  * Serializable without an explicit serialVersionUID, so the runtime derives one from the current
- * fields. Changing any field breaks reading bytes that were serialized before the change.
+ * fields and non-private methods, among other things. Changing any field, or adding or removing an
+ * accessor, breaks reading bytes that were serialized before the change. The nested types follow
+ * the same rule.
  */
 public class ProductRelatedBean implements Serializable {
 
@@ -23,7 +25,8 @@
     private String categoryId;
     /**
      * Typed Object, so any value can be stored, readers must cast it, and serialization fails if
-     * it holds a non-serializable object.
+     * it holds a non-serializable object. The same goes for compatiblePower, highlights, powerType
+     * and userManuals, whose accessors sit next to those of categoryName.
      */
     private Object categoryName;
     private Object compatiblePower;
@@ -70,7 +73,8 @@
     private String userManual;
     /**
      * userManuals is Object while userManual is a String. They are two separate fields, and
-     * setting one leaves the other untouched.
+     * setting one leaves the other untouched. Each has its own getter, and neither getter falls
+     * back to the other field.
      */
     private Object userManuals;
     private String video;
@@ -223,6 +227,44 @@
     }
 
     /**
+     * Returns the stored value under its declared type, Object. Test the runtime type before
+     * casting, because null or a value of any class can come back.
+     */
+    public Object getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Needs the same type test as getCategoryName before a cast.
+     */
+    public Object getCompatiblePower() {
+        return compatiblePower;
+    }
+
+    /**
+     * Returns Object, so a value meant for the String highlights of ProductDetailNativeBean has to
+     * be cast or converted first.
+     */
+    public Object getHighlights() {
+        return highlights;
+    }
+
+    /**
+     * Needs the same type test as getCategoryName before a cast.
+     */
+    public Object getPowerType() {
+        return powerType;
+    }
+
+    /**
+     * Reads userManuals only. A null result says nothing about userManual, which has its own
+     * getter.
+     */
+    public Object getUserManuals() {
+        return userManuals;
+    }
+
+    /**
      * Each setter stores its argument unchanged. Null and empty strings are accepted and later
      * returned as is.
      */
@@ -363,6 +405,34 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Keeps the passed reference without a type check or a copy. A value that is not Serializable
+     * is accepted here and fails only when the bean is written out. The other setters that take
+     * Object behave the same way.
+     */
+    public void setCategoryName(Object categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setCompatiblePower(Object compatiblePower) {
+        this.compatiblePower = compatiblePower;
+    }
+
+    public void setHighlights(Object highlights) {
+        this.highlights = highlights;
+    }
+
+    public void setPowerType(Object powerType) {
+        this.powerType = powerType;
+    }
+
+    /**
+     * Sets userManuals only and leaves userManual as it is.
+     */
+    public void setUserManuals(Object userManuals) {
+        this.userManuals = userManuals;
     }
 
 
@@ -493,7 +563,8 @@
         private String url;
         /**
          * cover, mimeType, remark and size are typed Object. A reader must cast them, and each
-         * must hold a Serializable value for the enclosing bean to serialize.
+         * must hold a Serializable value for the enclosing bean to serialize. Their setters do not
+         * check for that.
          */
         private Object cover;
         private Object mimeType;
@@ -540,6 +611,31 @@
             return url;
         }
 
+        /**
+         * Returns the stored value under its declared type, Object. Test the runtime type before
+         * casting, because null or a value of any class can come back. The same applies to
+         * getMimeType and getRemark.
+         */
+        public Object getCover() {
+            return cover;
+        }
+
+        public Object getMimeType() {
+            return mimeType;
+        }
+
+        public Object getRemark() {
+            return remark;
+        }
+
+        /**
+         * The value need not be a number. If it is one, read it through Number, because a cast to
+         * Integer or Long fails when another numeric class was stored.
+         */
+        public Object getSize() {
+            return size;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -580,6 +676,26 @@
             this.url = url;
         }
 
+        /**
+         * Keeps the passed reference without a type check or a copy, as do setMimeType, setRemark
+         * and setSize. A value that is not Serializable fails only when the bean is written out.
+         */
+        public void setCover(Object cover) {
+            this.cover = cover;
+        }
+
+        public void setMimeType(Object mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        public void setRemark(Object remark) {
+            this.remark = remark;
+        }
+
+        public void setSize(Object size) {
+            this.size = size;
+        }
+
     }
 
 
